Going to the main, login or signup screen always leaves the caller's earlier screens where they are; only the landing screen is closed. After a sign-out or an account switch, the back button can therefore return to screens from the old session. Let callers of these three routes ask for a clean start by putting a boolean `clearBackStack` in the args they already pass. When it is true, the primary activity should open with nothing behind it. The option should not reach that activity as an extra. Without it, or with false, navigation must work as it does today.

Today goToMain, goToLogin and goToSignup each write their destinationOrdinal into args and hand over to launchActivity. That method builds the primary activity intent, copies args into the extras, calls startActivity, and finishes the caller only when it is a LandingActivity. The LandingActivity check is the only thing in this path that deals with what lies behind the new screen. Any other activity that asks for the login screen stays alive underneath, together with whatever was below it, unless the primary activity's own launch settings say otherwise.

That is fine for ordinary navigation, but it fits badly with these three destinations. They are where a user lands when a session starts or ends, and a screen from before that moment is often stale. The caller knows whether that is the case and the router does not, so it has to be an option the caller sets, with the current behaviour as the default.

The first question is how the caller expresses it. An extra parameter or an overload on this class would be the obvious Java answer, but the Dagger module takes IntentRouterImpl and provides it as IntentRouter. Callers therefore probably hold the interface, and a new method here would be out of their reach unless the interface grew as well. Every one of these routes already accepts a Bundle, and string keys in that Bundle are how this class passes things along. A boolean under clearBackStack needs no signature change. I give the key a public constant with a comment, so that the name and its meaning are written down in one place.

The second question is how to empty the stack. Extending the existing finish() call to every caller is tempting, but it removes only one activity and leaves those below it. The platform has a direct mechanism: FLAG_ACTIVITY_CLEAR_TASK finishes the activities in the target task and makes the started one its root. It is only valid together with FLAG_ACTIVITY_NEW_TASK, so I set both. I use addFlags and not setFlags, because createPrimaryActivityIntent may already put flags on the intent and those must survive.

The third question is which routes honour the option. Reading it inside launchActivity would be the shortest way, yet it would switch it on for every route that goes through there. A stream or a profile opened as the root of an emptied task leaves the user with nowhere to go back to, which is rarely wanted. Main, login and signup are sensible first screens, so I keep the option to them and give them their own launch method, launchEntryActivity. The other routes keep calling launchActivity and treat a clearBackStack entry as they treat any other extra.

Both launch methods need the same beginning and the same end. I split the present body into one helper that creates the intent with its extras and one that starts it and finishes a LandingActivity. Then launchActivity is just those two in sequence, with the same calls in the same order as now, and launchEntryActivity does its extra work between them. Copying the body would leave two versions of the LandingActivity rule that could drift apart.

Take goToMain with an empty Bundle. Under the present lines the intent carries one entry from args, destinationOrdinal with the value of Destinations.Default.ordinal(), and startActivity runs with whatever flags the intent came with. Under the new lines removeExtra finds nothing to remove, getBoolean returns its default of false, no flag is added, and the intent that starts is the same.

Now take goToLogin with clearBackStack set to true. Under the present lines the boolean merely travels to the primary activity next to the ordinal of Destinations.Login, and the caller's screens remain. Under the new lines the intent keeps the login ordinal, loses the clearBackStack extra and gains the two flags, so the login screen becomes the root of its task and pressing back there leaves nothing older to return to. With the value false the flags are not added, but the extra is still removed, because the option is an instruction to the router and not data for the screen.

Removing the extra from the intent does not touch the caller's Bundle, since putExtras copies the entries into the intent's own extras. The caller's args therefore keep clearBackStack after the call, just as they already keep destinationOrdinal. A caller that reuses one Bundle for a second call to these routes asks for a clean start again, which seems the least surprising reading. For the same reason I read the boolean from args, so the order of reading and removing does not matter.

A LandingActivity that passes true is covered twice: its task is cleared if it shares the target task, and the existing check calls finish() on it anyway. Finishing an activity that is already going away is harmless, so I add no special case. One limit remains. CLEAR_TASK works on the task the primary activity belongs to, so a caller living in a task with a different affinity would keep its own stack. Whether the app has such an activity still has to be checked in the manifest, but the ordinary single-task arrangement is handled.

The class comment needs attention too. It says that every method but one goes through launchActivity, which stops being true for three of them, and it speaks of all three fields, which no longer fits once there is a constant beside them. I reword both statements. The comment on launchActivity also moves, so that its sentence about the LandingActivity sits on the helper that now does that work.

Tests should capture the started intent. For each of the three routes with true, I would check that both flags are present, that clearBackStack is gone from the extras, and that the destination and an unrelated extra are still there. With the key absent or false, the flags should equal those the activity type supplied. One more case should send true through another route, such as goToStream, and confirm that no flag is added. A last one should confirm that a LandingActivity is still finished after launching through either method.

@@ -1,11 +1,12 @@
 /*
  * Routes navigation requests to screens of the primary activity. Every method except
  * goToSettingsConnections writes a Destinations ordinal under destinationOrdinal into the caller's
- * Bundle, sometimes with a channel name or entry point, then calls launchActivity, which starts
- * the primary activity with those extras. goToSettingsConnections opens a web view dialog for the
- * given URI instead. goToStream, goToProfile and goToStoriesComposer also start page-load latency
- * tracking before launching. All three fields are final and injected, so the class keeps no state
- * between calls.
+ * Bundle, sometimes with a channel name or entry point, then starts the primary activity with
+ * those extras. Most go through launchActivity; goToMain, goToLogin and goToSignup go through
+ * launchEntryActivity, which can also empty the back stack when the args ask for it.
+ * goToSettingsConnections opens a web view dialog for the given URI instead. goToStream,
+ * goToProfile and goToStoriesComposer also start page-load latency tracking before launching. The
+ * three instance fields are final and injected, so the class keeps no state between calls.
  */
 package tv.twitch.android.shared.navigation;
 
@@ -28,6 +29,12 @@
 
 public class IntentRouterImpl implements IntentRouter {
     /**
+     * Optional boolean in the args of goToMain, goToLogin and goToSignup. When true, the primary
+     * activity becomes the root of an emptied task, so back navigation from it does not return to
+     * earlier screens. Absent or false keeps the usual launch. The other routes do not act on it.
+     */
+    public static final String ARG_CLEAR_BACK_STACK = "clearBackStack";
+    /**
      * Used only to start page-load timers for the stream, profile and stories composer routes.
      */
     private final LatencyTracker latencyTracker;
@@ -49,13 +56,44 @@
     }
 
     /**
-     * Builds the primary activity intent, copies every entry of args into its extras and starts
-     * it. If the caller is the LandingActivity, it is finished right after, so back navigation
-     * from the new screen does not return to it.
+     * Starts the primary activity with every entry of args in its extras.
      */
     private void launchActivity(FragmentActivity activity, Bundle args) {
+        startPrimaryActivity(activity, createPrimaryIntent(activity, args));
+    }
+
+    /**
+     * Variant of launchActivity for routes that make sense as the first screen of the app. It
+     * honors ARG_CLEAR_BACK_STACK in args; without that option it launches just like
+     * launchActivity.
+     */
+    private void launchEntryActivity(FragmentActivity activity, Bundle args) {
+        Intent intent = createPrimaryIntent(activity, args);
+        // The option is meant for this router only, so it does not travel on to the primary
+        // activity. The caller's args keep it.
+        intent.removeExtra(ARG_CLEAR_BACK_STACK);
+        if (args.getBoolean(ARG_CLEAR_BACK_STACK, false)) {
+            // CLEAR_TASK is only valid together with NEW_TASK. addFlags keeps any flags the
+            // intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startPrimaryActivity(activity, intent);
+    }
+
+    /**
+     * Builds the primary activity intent and copies every entry of args into its extras.
+     */
+    private Intent createPrimaryIntent(FragmentActivity activity, Bundle args) {
         Intent intent = this.primaryFragmentActivityType.createPrimaryActivityIntent(activity);
         intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Starts the given primary activity intent. If the caller is the LandingActivity, it is
+     * finished right after, so back navigation from the new screen does not return to it.
+     */
+    private void startPrimaryActivity(FragmentActivity activity, Intent intent) {
         activity.startActivity(intent);
         if (activity instanceof LandingActivity) {
             activity.finish();
@@ -68,7 +106,9 @@
         // earlier destinationOrdinal is overwritten. The value is the enum's declaration position,
         // so it depends on the order of the Destinations constants.
         args.putInt("destinationOrdinal", Destinations.Default.ordinal());
-        launchActivity(context, args);
+        // Callers can set ARG_CLEAR_BACK_STACK to make the main screen the root of its task, for
+        // example after an account switch.
+        launchEntryActivity(context, args);
     }
 
     @Override // tv.twitch.android.routing.routers.IntentRouter
@@ -157,13 +197,16 @@
     @Override // tv.twitch.android.routing.routers.IntentRouter
     public void goToLogin(FragmentActivity context, Bundle args) {
         args.putInt("destinationOrdinal", Destinations.Login.ordinal());
-        launchActivity(context, args);
+        // With ARG_CLEAR_BACK_STACK set, back navigation from the login screen does not return to
+        // screens of the session that ended.
+        launchEntryActivity(context, args);
     }
 
     @Override // tv.twitch.android.routing.routers.IntentRouter
     public void goToSignup(FragmentActivity context, Bundle args) {
         args.putInt("destinationOrdinal", Destinations.Signup.ordinal());
-        launchActivity(context, args);
+        // Honors ARG_CLEAR_BACK_STACK in the same way as goToLogin.
+        launchEntryActivity(context, args);
     }
 
     @Override // tv.twitch.android.routing.routers.IntentRouter
